A coroutine that awaits `bindRecordsRequest` gets nothing back when the call completes. The request may have delivered records, succeeded without any data, or been claimed by the error handler, and the caller can only find out by setting state inside its own hooks. That is awkward when pages are loaded in sequence and the next step depends on how the last one ended. The call should tell its caller which of these three endings occurred, once all hooks have run. Which hooks run, their arguments and their order must stay the same, and existing calls must keep compiling.

`bindRecordsRequest` is a suspend function, so its caller already waits until the request is finished and the hooks have run. It has no declared return type, though, so what comes back is `Unit`. The function itself knows exactly how the request ended, because it has just chosen a branch and invoked the matching hooks, and then it drops that knowledge. The need comes from there: the information exists at the end of each branch and simply does not leave the function.

There are three endings worth telling apart. In the first, `RequestConfig.errorHandler.handleError` returns true and `failAction` receives a `RuntimeException`. In the second, the response is accepted but `resultData` is null, so `successAction` is invoked with null. In the third, `successAction` receives an actual `BindRecord`, either from an accepted response or from a result that is not a `BaseResponse`. A plain success flag would merge the second ending with one of the others, and a caller that walks through pages probably wants to stop quietly on no data but report a failure. I therefore want a three-valued enum, `BindRecordsOutcome`, with `LOADED`, `EMPTY` and `FAILED`.

The alternative that the code suggests is one more hook on `CallBackManager`. I decide against it because it would extend a type that other requests probably share, and it would still leave the caller passing state out of a lambda. Returning the processed records or the throwable is also possible, but `successAction` and `failAction` already deliver those, and a second route for the same values invites handling them twice. An enum return value says only what is missing today.

For `EMPTY` I test `resultData` and not `dataRes`. `dataRes` is null when the payload is null or the string "null", and then `resultData` is null too. If `dataProcess` were to return null for a real payload, `successAction` would also receive null, and the outcome should agree with what that hook saw. The limit is that a `BindRecord` that is present but holds no entries still counts as `LOADED`. I do not want this function to look inside the payload, so the comment on `LOADED` says so.

Take a response whose message is "expired" and for which the error handler returns true. Today `failAction` gets a `RuntimeException` with the text "expired", `finalAction` runs, and the caller receives `Unit`. With the new lines the same two hooks run in the same order and the caller receives `FAILED`. Now take an accepted response whose `data` is still the string "null" after `oriProcess`. Today `successAction` is invoked with null and false, then `finalAction` runs, and again only `Unit` comes back. With the new lines the hook calls are identical and the caller receives `EMPTY`.

Each return has to come after `finalAction`, so that a caller acting on the outcome never overtakes the cleanup that `finalAction` probably does. Exceptions are a separate matter: the function does not convert one thrown by `mainFun` or by a hook into a `FAILED` outcome. I leave that alone, because swallowing it would also catch coroutine cancellation and would change what callers have to handle. The function comment states this, so that `FAILED` is not read as covering every possible error.

For compatibility, the parameter list stays as it is, and a caller that uses the call as a statement can ignore the new value. A lambda that is expected to return `Unit`, such as the body of `launch`, also accepts it as its last expression. The opening description of the file should mention the returned outcome as well, since it summarises what `bindRecordsRequest` does.

Tests should pin down one case per ending: a claimed error response, an accepted response with null data, one with the string "null", one with a record, and a result that is a bare `BindRecord`. Each should check the returned value together with the recorded hook calls, including that `finalAction` is invoked exactly once and last. A further case where `dataProcess` yields null for a real payload would fix the choice of `resultData`, provided its signature allows null. Finally, a `mainFun` that throws should still make the call throw, with no outcome returned.

@@ -3,7 +3,8 @@
  * provides a builder action that fills those hooks for one page of records. bindRecordsRequest
  * calls mainFun on the IO dispatcher and handles the result back in the caller's context. A
  * BaseResponse takes either the error path or the success path, and finalAction runs last on both.
- * Any other result goes straight to successAction.
+ * Any other result goes straight to successAction. Once the hooks have run, bindRecordsRequest
+ * returns a BindRecordsOutcome that tells its caller which of these endings occurred.
  */
 package com.garneto.main.viewmodels
 
@@ -18,7 +19,37 @@
 import com.garneto.main.data.net.core.TSLAPI
 import com.garneto.main.data.net.core.jsonBodyOf
 
-internal suspend fun CoroutineScope.bindRecordsRequest(callBackMgr: CallBackManager<BindRecord?>) {
+/**
+ * How a bind-records request ended, for the code that awaits it.
+ */
+internal enum class BindRecordsOutcome {
+    /**
+     * successAction received a BindRecord. Its content is not inspected, so a record without any
+     * entries counts as loaded too.
+     */
+    LOADED,
+
+    /**
+     * The response was accepted, but there was no data and successAction received null.
+     */
+    EMPTY,
+
+    /**
+     * The error handler claimed the response and failAction received the exception.
+     */
+    FAILED
+}
+
+/**
+ * Runs the request and invokes the hooks of callBackMgr.
+ *
+ * The outcome is returned after finalAction, so a caller that loads several pages can decide
+ * whether to go on without keeping state in its hooks. An exception thrown by mainFun or by a hook
+ * is not turned into an outcome, it propagates to the caller.
+ */
+internal suspend fun CoroutineScope.bindRecordsRequest(
+    callBackMgr: CallBackManager<BindRecord?>
+): BindRecordsOutcome {
     val result = withContext(Dispatchers.IO) {
             TLog.i("doRequest","当前线程："+Thread.currentThread().name)
             callBackMgr.mainFun.invoke(this)
@@ -32,6 +63,7 @@
                 val throwable = RuntimeException(result.message?:"")
                 callBackMgr.failAction.invoke(throwable)
                 callBackMgr.finalAction.invoke()
+                return BindRecordsOutcome.FAILED
             }else{
                 val originRes = callBackMgr.oriProcess.invoke(result)
                 // A payload that is null or the literal string "null" counts as no data, so
@@ -40,10 +72,13 @@
                 val resultData = dataRes?.let { res -> callBackMgr.dataProcess.invoke(res) }
                 callBackMgr.successAction.invoke(resultData, false)
                 callBackMgr.finalAction.invoke()
+                // Judged by what successAction received, so a null from dataProcess is empty too.
+                return if (resultData == null) BindRecordsOutcome.EMPTY else BindRecordsOutcome.LOADED
             }
         }else{
             callBackMgr.successAction.invoke(result as BindRecord, false)
             callBackMgr.finalAction.invoke()
+            return BindRecordsOutcome.LOADED
         }
 
 }
